Line and page increments of an integer are checked against its maximum alone. With a range like -100 to 0 every positive increment collapses to 1, while 100 to 105 accepts a page step of 50. An increment should be kept exactly when it is smaller than the span between minimum and maximum, and otherwise become 1, so scrollbars step as configured.

When bounds are set, each increment is kept only if it is less than maximum, and otherwise replaced by 1. That is a sensible test only when the minimum is 0, because then the maximum happens to equal the width of the range. For any other minimum the comparison measures the wrong thing. The info panel passes m_lineIncr and m_pageIncr on to its scrollbar as unit and block increments, and incrValue multiplies by m_lineIncr, so a wrongly reduced increment shows up directly as sluggish stepping.

Take bounds -100 and 0 with increments 5 and 20. Today 5 < 0 and 20 < 0 both fail, so both become 1; measured against the span of 100 they stay 5 and 20. Bounds -10 and 10 with a page increment of 10 show the same fault more quietly: 10 < 10 fails and the page step becomes 1, although the span is 20. In the other direction, bounds 100 and 105 with a page increment of 50 keep 50 today, which is ten times the whole range; against the span of 5 it becomes 1. That last case is a deliberate tightening that a caller with a positive minimum may notice.

I keep the strict comparison and the fallback to 1. Clamping an oversized increment to the span would be possible, but it would alter results for ranges starting at 0, which are right today. The ruler sets its minor hashings with a minimum of 0 and the display uses 0 to 1280 with steps 1 and 10; for both the span equals the maximum, so their increments come out as before. Since both increments need the same rule, one small private helper holds it.

The subtraction needs care: with bounds of -2000000000 and 2000000000 an int difference overflows to a negative number and would reject an increment of 10 that is accepted today. Computing the span as a long avoids that. An empty range such as 0 to 0 still gives 1 for positive increments. Tests should pin the negative, symmetric and positive ranges above, an increment equal to the span, and the very wide range.

@@ -152,9 +152,9 @@
 {
 	m_minimum = minimum;
 	m_maximum = maximum;
-		// ensure increments to be smaller than maximum
-	m_lineIncr = (lineIncr < maximum) ? lineIncr : 1;
-	m_pageIncr = (pageIncr < maximum) ? pageIncr : 1;
+		// ensure increments to be smaller than range between minimum and maximum
+	m_lineIncr = limitIncrement(lineIncr, minimum, maximum);
+	m_pageIncr = limitIncrement(pageIncr, minimum, maximum);
 
 	setValue(m_value);
 }				
@@ -197,6 +197,19 @@
 protected void incrValue(int increment) 
 {
 	m_value += increment*m_lineIncr;
+}
+/**
+* Limit an increment to the range between minimum and maximum.
+* @param increment: requested increment of scrollbar.
+* @param minimum: minimum value.
+* @param maximum: maximum value.
+* @return the increment if it is smaller than the range, otherwise 1.
+*/
+private static int limitIncrement(int increment, int minimum, int maximum) 
+{
+		// use long since the difference of two integers may overflow
+	long range = (long)maximum - (long)minimum;
+	return (increment < range) ? increment : 1;
 }
 
 /**
